If recording starts without audio permission, the start waits for the user's answer. Cancelling, stopping or releasing the helper during that wait does not withdraw it, so a later grant begins a recording nobody wants. A withdrawn start should stay withdrawn: no recording and no permission failure reported once the answer arrives. Several starts made during one wait should lead to one recording or one failure, not several.

When audio permission is missing, `startRecorder` hands a callback to `requestAudioPermission` and returns. That callback looks only at `result`: true calls `realStartRecorder`, false reports `CODE_PERMISSION`. Meanwhile `cancelRecord` and `release` clear `mIsRecording` and call the recorder, and `stopRecord` only calls the recorder. None of them leaves a trace that the callback could read, so a start that has not happened yet cannot be called off. The caller in this program does use all three methods on its helper, so a cancel, stop or release during the wait is a realistic sequence.

`mIsRecording` cannot carry this information. It is false before a start, false after a cancel, and still false while the permission answer is outstanding. I therefore want a separate `mIsStartPending` flag that is set just before the request goes out, so it is already correct if the answer comes back synchronously. The callback returns if the flag is no longer set; otherwise it clears the flag and acts on `result` as it does today. Checking the permission again in the callback would not help, because after a grant it is present whether or not the caller still wants to record.

Take a start without permission, then `cancelRecord()`, then `result` = true. Under the present lines the callback calls `realStartRecorder` and a recording begins after the cancel. With the flag, `cancelRecord` has set it to false and the callback returns at once. With `result` = false in the same sequence, the listener now gets `onRecordFailed` with `CODE_PERMISSION`; afterwards it hears nothing from the callback. Without a cancel, both answers lead to the same calls as before.

Repeated starts need some care. I don't want to reject a second `startRecorder` while one is pending, because a request whose answer never arrives would then block the helper for good. Instead, the first answer consumes the flag and any later one is ignored, so two requests give one recording or one failure. If permission is already present when a second start comes in, the direct path clears the flag before `realStartRecorder`, so the older answer cannot start recording again. A cancel followed by a new start sets the flag again, and whichever answer arrives first serves the new start. `stopRecord` still forwards to the recorder, so whatever the recorder reports for a stop remains its own decision. The flag is a plain field, which assumes that permission answers arrive on the same thread as the caller's calls, probably the main thread; that should be checked.

A test should hold back the permission answer and cover cancel, stop and release, each followed by a grant and by a denial, expecting neither a recorder start nor a `CODE_PERMISSION` failure. It should also pin down the plain grant and denial, two overlapping requests, and a cancel followed by a fresh start that is then granted.

@@ -19,6 +19,12 @@
     }
 
     private var mIsRecording = false
+
+    /**
+     * True while a start waits for the permission result. Cancelling, stopping or releasing
+     * clears it, so that a late result is ignored.
+     */
+    private var mIsStartPending = false
     private val mAudioRecorder = NormalAudioRecorder(context, this)
 
     /**
@@ -32,9 +38,11 @@
     }
 
     /**
-     * Passing true makes the recorder stop without any callback to the listener.
+     * Passing true makes the recorder stop without any callback to the listener. A start that
+     * still waits for permission is withdrawn, also without a callback.
      */
     fun cancelRecord() {
+        mIsStartPending = false
         mIsRecording = false
         mAudioRecorder.stopRecorder(true)
     }
@@ -54,18 +62,26 @@
 
     fun release() {
         mIsRecording = false
+        mIsStartPending = false
         mAudioRecorder.release()
     }
 
     /**
      * Without permission, the request result decides later: granted starts recording, denied
-     * reports a CODE_PERMISSION failure. The return keeps recording from starting right away.
+     * reports a CODE_PERMISSION failure. The result is ignored if the start was withdrawn or
+     * already served in the meantime. The return keeps recording from starting right away.
      */
     fun startRecorder() {
         if (!PermissionHelper.getInstance().hasAudioPermission(context)) {
             // If ContextUtil.getActivity returns null, the caller gets a failure callback.
             ContextUtil.getActivity(context)?.also { activity ->
+                // Set before the request, in case the result is delivered synchronously.
+                mIsStartPending = true
                 PermissionHelper.getInstance().requestAudioPermission(activity) { result ->
+                    if (!mIsStartPending) {
+                        return@requestAudioPermission
+                    }
+                    mIsStartPending = false
                     if (result) {
                         realStartRecorder()
                     } else {
@@ -75,14 +91,18 @@
             } ?: listener.onRecordFailed(CODE_PERMISSION, context.getString(R.string.record_failed))
             return
         }
+        // An older request may still be unanswered; its result must not start recording again.
+        mIsStartPending = false
         realStartRecorder()
     }
 
     /**
      * Results come back through onRecordSuccess or onRecordFailed, either immediately or later
-     * from the worker via the main thread.
+     * from the worker via the main thread. A start that still waits for permission is withdrawn,
+     * and its permission result is not reported.
      */
     fun stopRecord() {
+        mIsStartPending = false
         mAudioRecorder.stopRecorder(false)
     }
 }
